Pull-to-refresh on the list gives no feedback while the finger is down. The header keeps saying "下拉刷新" and stays the same size however far the user pulls, so there is no way to tell when the pull is long enough. The user only finds out on release, when a refresh either starts or silently does not. The header should follow the finger while a pull is tracked and say when letting go will refresh. It should spring back when the pull is too short or cancelled, and it should not react to pulls while a refresh is running.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it records `startY` when position 0 is the first visible row, and otherwise sets it to -1. On `ACTION_UP` it compares the travelled distance with `header.getHeight()`. If the distance is larger, no refresh is running and a listener is set, it flags `isRefreshing`, sets the header text to "正在刷新" and calls `onRefresh`. Nothing happens in between. `ACTION_MOVE` falls into `default`, so the header text and size are fixed for the whole gesture. The threshold is the header's own height, which the user cannot see being crossed. This is the gap to close.

The feature has two parts. First, the header should visibly grow as the finger moves down, so the pull feels attached to the list. Second, the text should switch to "松开刷新" once the distance passes the threshold and switch back if the finger returns above it. On release, or on a cancel, the header must return to its resting size. After a successful release it should show "正在刷新" at resting size until the owner calls `onRefreshComplete`.

To stretch the header I can change its top padding. The row is a plain `TextView` built by `createRow`. Padding is the one layout property it already sets, so raising the top padding grows the row without touching the adapter or the list's scroll position. The alternative the code suggests is `setTranslationY` or scrolling the list itself. Translation would not push the data rows down, and scrolling fights `super.onTouchEvent`, which still receives every event. Padding is simpler and stays inside the header view. I record the resting value once in the constructor as `headerPaddingTop`, read with `header.getPaddingTop()`, so I do not repeat the value `createRow` uses. Left, right and bottom padding are passed through unchanged from the view.

Stretching the header creates a problem for the threshold. The release check uses `header.getHeight()`, and by release time the header is taller by the stretch. The threshold would then run ahead of the finger and could never be reached with a one-to-one stretch. So I capture the height at `ACTION_DOWN` in a new `pullThreshold` field and compare against that on move and on release. The rule "further down than the header is high" keeps its meaning, now measured at the press, and the method comment and the inline example say so.

The stretch is half the pull distance, through a `PULL_RESISTANCE` constant of 2. A one-to-one stretch makes the header outrun the threshold visually. With a divisor, the header is still growing when the text flips, which gives the usual rubber-band feel. A negative distance, from a finger moved upward, gives a stretch of 0, so the header never shrinks below its resting padding.

To avoid resetting the text on every move event, I track `isReleaseToRefresh`. `pullHeader` computes whether the pull is currently far enough and only calls `setText` when that changes. The "far enough" test also requires `onRefreshListener != null`. Without a listener, releasing does nothing, and the header must not promise "松开刷新". Padding is only reset when it actually differs, which avoids a `requestLayout` for every sub-pixel move.

The reset goes into a small helper, `resetHeader(String)`. It restores `headerPaddingTop`, sets the given text and clears `isReleaseToRefresh`. `ACTION_UP` uses it in both outcomes: "正在刷新" when a refresh starts, "下拉刷新" when the pull was too short. A new `ACTION_CANCEL` case uses it too. Today a cancel, for example when a parent intercepts the gesture, leaves `startY` set until the next down. That was harmless while nothing was drawn during the pull. With a stretched header, a cancel would otherwise leave the row tall and possibly reading "松开刷新". `onRefreshComplete` also calls `resetHeader("下拉刷新")` in place of the bare `setText`. It keeps clearing `isRefreshing`, `isLoading` and `isLoadFull` and resetting the footer text as before.

While a refresh runs, the header shows "正在刷新". A new pull would overwrite that with "下拉刷新" or stretch the row, even though the release check would refuse to refresh again. So `ACTION_DOWN` now sets `startY` to -1 when `isRefreshing` is true. This does not change when a refresh fires: before, such a pull was tracked but the release check failed on `!isRefreshing`. Now it is simply not tracked. I keep `!isRefreshing` in the release condition anyway, since it costs nothing.

Example with a header 80 px high at the press, resting top padding 30, and the press at y 100. At y 160, under the current code, nothing changes. Under the new code the distance is 60, so the stretch is 30 and the top padding becomes 60. The text stays "下拉刷新" because 60 is not more than 80. At y 200 the distance is 100, the stretch is 50 and the padding is 80. Since 100 > 80 and a listener is set, the text becomes "松开刷新". Releasing there refreshes exactly as today, because 100 > 80 against the captured threshold. The header returns to padding 30 and reads "正在刷新". Releasing at y 170 instead gives 70, which is not more than 80, so it does not refresh, the same as today. The header returns to padding 30 with "下拉刷新" rather than staying as it was.

Now the edge cases. If the header has not been laid out at the press, `getHeight()` is 0. The threshold is then 0, exactly as the current check would see it, so any downward pull refreshes. That behaviour is unchanged. If the finger moves up after the press, the distance is negative, the padding stays at rest and the text stays "下拉刷新". If the pull starts with position 0 visible and the list then scrolls away, the header may be offscreen while its padding changes. That is invisible, and it is reset on up or cancel.

Pointer actions such as a second finger arrive from `getAction()` as unmasked values combined with a pointer index, and these match none of the cases. They still fall through to `default` as before, so multi-touch is handled no worse than today.

For callers, the public surface is the same. `setOnRefreshListener`, `setOnLoadListener`, `onRefreshComplete`, `onLoadComplete`, `setResultSize` and the static `pageSize` keep their names and signatures. The owners that call `onRefreshComplete` after their requests finish get the header back at resting size with the same text as before. The load-more path in `onScroll` and the footer are untouched. The file's header comment and the `onTouchEvent` comment gain a sentence describing the live feedback and the threshold measured at the press, so neither misstates the behaviour.

A test should pin down several things. A down at y 100 followed by a move to y 160 with an 80 px header leaves the header top padding at resting plus 30 and the text "下拉刷新". A move to y 200 gives resting plus 50 and "松开刷新". An up at y 200 calls `onRefresh` once and leaves the padding at rest with "正在刷新". An up at y 170 calls nothing and restores "下拉刷新". A cancel after a long pull restores padding and text without calling the listener. A second pull while refreshing changes neither the text nor the padding. With no refresh listener, a long pull never shows "松开刷新".

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to a ListView, using a header TextView and a footer TextView
  * whose text shows the current state. Each callback fires once and then waits until the owner
  * reports back. The owner calls onRefreshComplete or onLoadComplete when its request ends, and
- * setResultSize with the number of rows a load returned.
+ * setResultSize with the number of rows a load returned. While a pull is tracked the header
+ * stretches with the finger and its text changes to show whether letting go will refresh.
  */
 package com.evvirix.util;
 
@@ -35,6 +36,22 @@
 	 * -1 means no pull is being tracked. Any other value is the y position of the down event.
 	 */
 	private float startY = -1;
+	/**
+	 * The header stretches by the pull distance divided by this value.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
+	/**
+	 * The header's height when the pull started. A pull further than this refreshes the list.
+	 */
+	private int pullThreshold;
+	/**
+	 * The header's top padding before any pull stretches it.
+	 */
+	private int headerPaddingTop;
+	/**
+	 * True while the pull being tracked is far enough to refresh when it is let go.
+	 */
+	private boolean isReleaseToRefresh;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -47,6 +64,7 @@
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = createRow(context, "下拉刷新");
+		headerPaddingTop = header.getPaddingTop();
 		footer = createRow(context, "加载更多");
 		addHeaderView(header, null, false);
 		addFooterView(footer);
@@ -70,30 +88,74 @@
 	}
 
 	/**
-	 * A pull that starts with the header in view and ends further down than the header is high
-	 * refreshes the list when it is let go.
+	 * A pull that starts with the header in view and ends further down than the header was high
+	 * at the press refreshes the list when it is let go. While the pull is tracked the header
+	 * stretches by the pull distance divided by PULL_RESISTANCE and its text says whether
+	 * letting go will refresh. No pull is tracked while a refresh is running.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startY = getFirstVisiblePosition() == 0 && !isRefreshing ? ev.getY() : -1;
+			pullThreshold = header.getHeight();
+			isReleaseToRefresh = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (startY >= 0) {
+				pullHeader(ev.getY() - startY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example: with a header 80 px high, a press at y 100 released at y 200 pulls 100 px,
-			// which is more than 80, so the list refreshes. Released at y 170, the pull is 70 px
-			// and nothing happens.
-			if (startY >= 0 && ev.getY() - startY > header.getHeight() && !isRefreshing && onRefreshListener != null) {
+			// Example: with a header 80 px high at the press, a press at y 100 released at y 200
+			// pulls 100 px, which is more than 80, so the list refreshes. Released at y 170, the
+			// pull is 70 px and the header springs back without refreshing.
+			if (startY >= 0 && ev.getY() - startY > pullThreshold && !isRefreshing && onRefreshListener != null) {
 				isRefreshing = true;
-				header.setText("正在刷新");
+				resetHeader("正在刷新");
 				onRefreshListener.onRefresh();
+			} else if (startY >= 0) {
+				resetHeader("下拉刷新");
 			}
 			startY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (startY >= 0) {
+				resetHeader("下拉刷新");
+			}
+			startY = -1;
+			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Stretches the header for a pull of the given distance and shows "松开刷新" once the pull is
+	 * far enough to refresh. An upward distance leaves the header at its resting size.
+	 */
+	private void pullHeader(float distance) {
+		int stretch = distance > 0 ? (int) (distance / PULL_RESISTANCE) : 0;
+		if (header.getPaddingTop() != headerPaddingTop + stretch) {
+			header.setPadding(header.getPaddingLeft(), headerPaddingTop + stretch, header.getPaddingRight(),
+					header.getPaddingBottom());
+		}
+		boolean releaseToRefresh = distance > pullThreshold && onRefreshListener != null;
+		if (releaseToRefresh != isReleaseToRefresh) {
+			isReleaseToRefresh = releaseToRefresh;
+			header.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * Returns the header to its resting size and shows the given text.
+	 */
+	private void resetHeader(String text) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(),
+				header.getPaddingBottom());
+		header.setText(text);
+		isReleaseToRefresh = false;
 	}
 
 	@Override
@@ -122,7 +184,7 @@
 		isRefreshing = false;
 		isLoading = false;
 		isLoadFull = false;
-		header.setText("下拉刷新");
+		resetHeader("下拉刷新");
 		footer.setText("加载更多");
 	}
 
